Two history rows with the same rcId, rcRev and change instant can compare unequal depending on which side calls equals. This happens when one changeStamp is a java.sql.Timestamp loaded from the database and the other is a plain Date. Key equality should depend only on the instant, in both directions.

The third key part, changeStamp, is compared in equals with this.changeStamp.equals(other.changeStamp). The setter always stores a plain java.util.Date copy. The mapping annotations sit on the fields, though, so the persistence provider probably uses field access and writes its own java.sql.Timestamp straight into changeStamp when it loads a row. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals compares getTime(). So a loaded entity and a probe built through setChangeStamp disagree depending on which one is the receiver, and the equals contract breaks.

Take a loaded row whose changeStamp is a Timestamp at 1700000000123 ms, and a probe with the same rcId and rcRev and a Date at 1700000000123 ms. Today loaded.equals(probe) is false while probe.equals(loaded) is true. With the fix, both compare getTime() values and both return true. If the probe's stamp were 1700000000124 ms, both directions would return false, as they do today. The column has precision 3, so comparing at millisecond granularity matches what the database can hold. Two Timestamps that differ only in sub-millisecond nanos now count as equal, which fits the key as stored.

I could normalise the field to a plain Date in the getter or the setter. The provider bypasses the setter, though, and the getter does not affect the field that equals reads. The comparison itself is the only place that sees every case. The null handling stays the same: both null is a match, and one null is a mismatch. I check other.changeStamp for null explicitly before calling getTime().

hashCode has to stay consistent with the new equals. Today it calls changeStamp.hashCode(). Timestamp inherits Date's millis-based hash, so the value is probably already the same for both types. I still want the hash written explicitly from the same millisecond value that equals compares. Then the two cannot drift apart whatever Date subclass ends up in the field. The expression (int)(m ^ (m >>> 32)) gives exactly the value Date.hashCode produces, so existing hash values do not change. A test should build a loaded-style instance with a Timestamp and a setter-built one with a Date at the same instant. It should assert equals in both directions and equal hash codes.

@@ -688,11 +688,14 @@
 		} else if (!this.rcRev.equals(other.rcRev)) {
 			return false;
 		}
+		// changeStamp is compared by its millisecond value. The persistence provider may place a
+		// java.sql.Timestamp in the field, and Timestamp.equals rejects a plain Date of the same
+		// instant, which would make equals asymmetric.
 		if (this.changeStamp == null) {
 			if (other.changeStamp != null) {
 				return false;
 			}
-		} else if (!this.changeStamp.equals(other.changeStamp)) {
+		} else if (other.changeStamp == null || this.changeStamp.getTime() != other.changeStamp.getTime()) {
 			return false;
 		}
 		return true;
@@ -719,7 +722,10 @@
 		if (this.changeStamp == null) {
 			throw new IllegalStateException("Identifier changeStamp is null!");
 		}
-		hashCode = PRIME * hashCode + this.changeStamp.hashCode();
+		// Hashed from the millisecond value that equals compares, whichever Date subclass the
+		// field holds; the result is the same as Date.hashCode.
+		long changeMillis = this.changeStamp.getTime();
+		hashCode = PRIME * hashCode + (int)(changeMillis ^ (changeMillis >>> 32));
 		return hashCode;
 	}
 
